FadingTextView does not reliably fade the end of the last visible line. If maxLines changes after the view is created, the fade stays on the line it started with, or targets a line that does not exist. Centred, end-aligned and right-to-left text is faded in the wrong horizontal place, and a short last line is almost wiped out. The fade should follow the last line shown, sit at the reading end of its text and never be wider than that text. A line chosen through setNewMaxLine should still be respected and should show at once.

The fade in onDraw depends on two values that can disagree. The condition compares lineCount with the view's own maxLines, while the line to fade comes from mMaxLines. The init block copies maxLines into mMaxLines once, and afterwards only setNewMaxLine changes that copy. A plain assignment to maxLines therefore changes when the fade appears but not where it appears.

Take a view created with maxLines at 3 that later gets maxLines = 5 and holds eight lines of text. The condition holds because 8 is greater than 5, but lastLine is 3 - 1, so index 2 is faded in the middle of the visible text and the fifth line ends abruptly. With the line derived at draw time, the smaller of 5 and 8 gives five shown lines, and index 4 is faded.

The opposite case is worse. A view created without a line limit normally reports Int.MAX_VALUE as maxLines, and that value is copied. If maxLines becomes 3 later and the text has five lines, the condition holds and lastLine is 2147483646, which is then passed to getLineBounds and to the layout. An index that far outside the layout most likely throws during drawing. Taking the minimum with lineCount keeps the index inside the layout.

I considered overriding setMaxLines so that it refreshes the copy. That leaves two states to synchronise, makes the result depend on whether maxLines or setNewMaxLine was called last, and needs care because the TextView constructor can call the setter before this class has initialised its fields. It is simpler to store only what a caller explicitly asks for. mMaxLines becomes nullable: null means that the fade follows maxLines, and a number means that setNewMaxLine was used.

An explicit value must keep its meaning wherever it makes sense today. If a caller passes 2 while maxLines is 3, the second line is still the one that fades. Passing 0 or a negative number still turns the fade off, because findFadeLine then returns -1 and the condition fails. Only a value beyond the shown lines changes its result: 5 with maxLines at 3 targets a hidden line today, and it will resolve to the third line.

The second fault is horizontal. After getLineBounds, bounds.left is the left edge of the layout inside the view, not the left edge of the text. The present code adds the measured text width to it, which is only right when the text starts at that edge. With a layout 800 pixels wide starting at 0, a centred line of 500 pixels occupies 150 to 650. With a band width of 260, the present band runs from 240 to 500, so the middle of the line is erased and its last 150 pixels stay fully visible.

The layout already knows where each line sits, so I read getLineLeft and getLineRight and add the layout's offset from getLineBounds. For that centred line the band becomes 390 to 650. These values also come from the laid-out line, whereas measureText is applied to a substring with the view's base paint and so ignores spans that change the text size. One small visible effect is that trailing whitespace no longer counts towards the end of a left-aligned line, so the fade can move left by about the width of a space.

Direction needs its own handling, because correct edges are not enough for right-to-left text. A right-to-left line occupying 300 to 800 ends, for its reader, at 300. The band should cover 300 to 560, with the gradient clear at 560 and becoming opaque towards 300. A negative horizontal scale followed by a translation to the band's right edge does exactly this, and full erasure starts at 560 minus 208, which is 352. I use the paragraph direction rather than the view's layout direction, because a right-to-left paragraph can appear in a left-to-right view.

The third fault concerns short lines. bounds.left is computed as bounds.right minus width with no lower limit. For a left-aligned line of 100 pixels starting at 0 and a band of 260, the band starts at -160 and the gradient is opaque from 48 onwards. Even the first pixel is about 77 percent erased, so little of the line can be read. Limiting the band to the width of the text makes it run from 0 to 100, clear at the start and opaque from 80.

That limit introduces a case of its own. If the last visible line is blank, as between two paragraphs, its text width is 0, and scaling the gradient by 0 would give a matrix that cannot be inverted. prepareFadeBand therefore returns false when nothing can be faded, and onDraw draws the text without the rectangle. setLineHiddenStatus(true) has already been called by then, which is right, because lines are still hidden even when there is no fade to draw.

setNewMaxLine also has to request a redraw, since otherwise the old fade remains until something else invalidates the view. I invalidate only when the value differs from the stored one. That matters if a lineHiddenListener calls the setter during drawing: repeating the same value then does not schedule another frame each time. The method still leaves maxLines itself alone.

I leave the width calculation as it is. It applies dpToPixels to a value that getDimensionPixelSize already returns in pixels, so the band is probably wider than the dimension on dense screens. Correcting that would change the look of every long line, which is a separate design decision. The new limit at least stops an oversized band from reaching beyond the text.

Tests should cover line selection by changing maxLines after construction in both directions, including from no limit to 3 with five lines of text, and by calling setNewMaxLine with values below, above and equal to the shown count, as well as 0. For the position, drawing into a bitmap with left-aligned, centred and right-to-left text can check that the start of the last shown line keeps its pixels while its end is cleared. A short line and a blank line belong there too, the blank one to confirm that drawing completes and the text above it is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lormefen.agiletv.R
@@ -31,11 +32,14 @@
     private val fadePaint = Paint()
     private val bounds = Rect()
     private var mExpanded: Boolean = false
-    private var mMaxLines: Int = -1
+    /**
+     * The line count set through setNewMaxLine, or null while the fade simply follows maxLines.
+     */
+    private var mMaxLines: Int? = null
     private var isLineHiddenStatus = false
     /**
      * The gradient runs over a unit width, from clear at 0 to opaque at 0.8, and is clamped after
-     * that. onDraw stretches it over the fade band with the local matrix.
+     * that. prepareFadeBand stretches it over the fade band with the local matrix.
      */
     private val shader = LinearGradient(
         0F,
@@ -51,9 +55,6 @@
         // DST_OUT erases the text under the opaque part of the gradient. Where the gradient is
         // clear, the text stays visible.
         fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // This captures maxLines once. After this, only setNewMaxLine changes the line used for
-        // the fade.
-        mMaxLines = maxLines
     }
 
     /**
@@ -74,27 +75,59 @@
         }
     }
 
+    /**
+     * Returns the index of the line to fade, or -1 when there is none. This is the last line that
+     * maxLines shows, unless setNewMaxLine asked for an earlier one.
+     */
+    private fun findFadeLine(): Int {
+        val shownLines = minOf(maxLines, lineCount)
+        val fadeLines = minOf(mMaxLines ?: shownLines, shownLines)
+        return if (fadeLines > 0) fadeLines - 1 else -1
+    }
+
+    /**
+     * Sets bounds to the part of the line to fade and lays the gradient over it, so that it gets
+     * opaque towards the reading end of the text. Returns false when the line has no text to fade.
+     */
+    private fun prepareFadeBand(layout: Layout, line: Int, fadeWidth: Int): Boolean {
+        // getLineBounds spans the whole layout width, so its left edge is the layout's offset in
+        // the view. The position of the text itself depends on alignment and direction.
+        getLineBounds(line, bounds)
+        val textLeft = bounds.left + layout.getLineLeft(line).toInt()
+        val textRight = bounds.left + layout.getLineRight(line).toInt()
+        // A line shorter than the fade is faded over its own width, so its start stays readable.
+        val bandWidth = minOf(fadeWidth, textRight - textLeft)
+        if (bandWidth <= 0) {
+            return false
+        }
+        newMatrix.reset()
+        // Scale comes before translate. With a 500px line at 0 and a 260px band, the fade spans
+        // 240 to 448, and the text is fully erased from 448 on.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The text ends on the left, so the gradient is mirrored.
+            bounds.left = textLeft
+            bounds.right = textLeft + bandWidth
+            newMatrix.setScale(-bandWidth.toFloat(), 1F)
+            newMatrix.postTranslate(bounds.right.toFloat(), 0F)
+        } else {
+            bounds.left = textRight - bandWidth
+            bounds.right = textRight
+            newMatrix.setScale(bandWidth.toFloat(), 1F)
+            newMatrix.postTranslate(bounds.left.toFloat(), 0F)
+        }
+        shader.setLocalMatrix(newMatrix)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The check against lineCount uses the view's maxLines, but the line that gets faded comes
-        // from mMaxLines.
-        if (mMaxLines > 0 && lineCount > maxLines && !mExpanded && rootView != null && text != null) {
+        val fadeLine = findFadeLine()
+        if (fadeLine >= 0 && lineCount > maxLines && !mExpanded && rootView != null && text != null) {
             setLineHiddenStatus(true)
             layout?.let { layout ->
                 val width = resources.getDimensionPixelSize(R.dimen.dimen_260).dpToPixels(
                     context
                 ).toInt()
-                val lastLine = mMaxLines - 1
-                getLineBounds(lastLine, bounds)
-                val lineStart = layout.getLineStart(lastLine)
-                val lineEnd = layout.getLineEnd(lastLine)
-                val lineWidth: Int = paint
-                    .measureText(text.subSequence(lineStart, lineEnd), 0, lineEnd - lineStart)
-                    .toInt()
-                // Fade region ends where the last visible line's text ends
-                bounds.right = bounds.left + lineWidth
-                // The band ends at the end of the text and extends width pixels back from there.
-                // For example, a 500px line with a 260px band fades from 240 to 500.
-                bounds.left = bounds.right - width
+                val hasFadeBand = prepareFadeBand(layout, fadeLine, width)
                 // The offscreen layer limits DST_OUT to the text drawn here. Without it, the erase
                 // would also clear whatever is drawn behind the view.
                 val count = canvas.saveLayer(
@@ -105,13 +138,9 @@
                     null
                 )
                 super.onDraw(canvas)
-                newMatrix.reset()
-                // Scale comes before translate. With width 260 and left 240, the fade spans 240 to
-                // 448, and the text is fully erased from 448 on.
-                newMatrix.setScale(width.toFloat(), 1F)
-                newMatrix.postTranslate(bounds.left.toFloat(), 0F)
-                shader.setLocalMatrix(newMatrix)
-                canvas.drawRect(bounds, fadePaint)
+                if (hasFadeBand) {
+                    canvas.drawRect(bounds, fadePaint)
+                }
                 canvas.restoreToCount(count)
             }
         } else {
@@ -134,10 +163,15 @@
     }
 
     /**
-     * This does not change maxLines and does not trigger a redraw.
+     * Moves the fade to the end of line number newValue, counted from 1. A value past the last
+     * shown line fades the last shown line, and 0 or less turns the fade off. This does not change
+     * maxLines.
      */
     fun setNewMaxLine(newValue: Int) {
-        mMaxLines = newValue
+        if (newValue != mMaxLines) {
+            mMaxLines = newValue
+            invalidate()
+        }
     }
 
     companion object
